The face photo screen takes its picture the moment the capture button is tapped, so whoever holds the phone has no time to get steady or into position. Please offer a delayed shot: holding the capture button down should take the photo three seconds later, with the button visibly blinking while the countdown runs. Today a long hold just takes the photo on release; that changes. A normal tap must still capture at once. Tapping cancel, capture or flip, or leaving the screen, should end a running countdown so that no unexpected photo follows.

At present the only way to take a photo here is the R.id.btn_capture case in onClick. It sets mOnImageAvailableListener on mCameraProxy and calls captureStillPicture straight away. There is no delay anywhere on that path, so the moment of the tap is the moment of the photo. For a face picture that is awkward: the finger that presses the button moves the phone, and someone photographing themselves has to press and pose at the same time.

The control I want to use is already in place. btnCapture is an ImageButton with nothing attached to a long press in initView, and holding it has no meaning of its own. With no long-press handler, Android treats a long hold as a slow click, so the photo is taken when the finger lifts. Giving the hold its own meaning therefore takes nothing useful away, but it does change what a slow press does, and the request has to say so openly.

I considered a separate timer button or a label showing the remaining seconds. A new button needs a layout change and an icon, and a number needs a text view whose position and visibility on this screen I would have to check first. The capture button is certainly on screen, because the user has just been holding it. Blinking that button is enough to show that something is pending, and it needs no new resources or translated strings. The cost is that the gesture is not advertised, which I accept for a small addition.

For the countdown itself I choose CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, so it can touch the button and the camera proxy just as onClick does. It also gives me a regular tick for the blink and a single finish callback for the shot. A posted Runnable would work too, but I would have to schedule the blinking by hand and keep track of two kinds of pending messages.

The two proxy calls move into takePicture, which both the tap and the end of the countdown use. The order matters: the listener has to be set before the capture starts, otherwise the frame may not reach ImageSaveTask. Keeping that pair in one method means the delayed shot cannot drift away from the immediate one. The image then goes through the same listener as before, so saving and passing on the path need no new code.

Take a concrete case. The user presses the button, keeps it down for one second and lets go. Under the present lines, the release counts as a click and captureStillPicture runs at about one second. Under the new lines, the long press is recognised while the finger is still down, the listener returns true so the release is not a click, and the timer runs for 3000 ms from that recognition. The button goes to alpha 0.4 on the first tick, back to 1 on the next one 500 ms later, and so on until the photo is taken.

The second case is an impatient user who holds the button and then taps it one second into the countdown. If onClick only called takePicture, there would be one photo now and possibly another two seconds later. So onClick calls stopSelfTimer before it looks at the view id. The tap then yields one immediate capture, the button returns to alpha 1, and the pending shot is gone. With no timer running, that call only finds a null field and returns, so a plain tap still captures at once.

Stopping at the top of onClick also covers the other two buttons. Cancel calls finish, but the activity is paused slightly later, and a timer that expires in that gap would photograph someone who has just backed out. The flip button probably closes and reopens the camera asynchronously, and a countdown ending in the middle of that could ask for a still picture from a camera that is not ready. Ending the countdown on a flip is the predictable choice; the user can hold again once the other camera shows its preview.

Leaving the screen by other means never passes through onClick: the home key, an incoming call or the display switching off. That is why I stop the timer in onPause, before the super call. A photo taken with the activity in the background would be unwanted, and the proxy may no longer hold an open camera at that point. I do not resume the countdown afterwards, because somebody returning to the screen should decide afresh whether to take the picture.

A second long press during a countdown also needs a defined outcome. startSelfTimer begins by stopping whatever is running, so the three seconds start again and there is never more than one timer. The finish callback goes through stopSelfTimer as well, which clears the field and restores the button before the capture starts. Restoring to alpha 1 assumes that the button is fully opaque in the layout, which is probably so but worth checking.

Two comments need to follow the behaviour. The one in initView says that onClick uses mCameraProxy without a null check; takePicture now does too, so it should name both. The long-press listener is attached right after the proxy is assigned, so the timer cannot meet an unset proxy by that route. The description at the top of the class should mention the hold as well. CommitFaceActivity opens this screen with a bundle, and nothing about that call has to change.

A test with a fake proxy and a controllable main looper should pin down the counts. A tap gives one captureStillPicture call immediately. A long press gives none at first and exactly one after 3000 ms. A long press followed by a tap gives one in total, even once the clock has moved past the end. A long press followed by cancel, flip or onPause gives none, and in each of those cases the button's alpha is back at 1. On a device I would also confirm that lifting the finger after a hold does not trigger an instant shot.

@@ -2,7 +2,8 @@
  * Captures one still photo from a Camera2 preview and passes the saved file's path on in a
  * FaceSuccessEvent. bindFinish asks for external-storage write permission, reads the student id
  * from the intent extras and takes the camera proxy from the texture view. Pressing capture
- * registers the image listener and starts a still capture. Each image that arrives is copied and
+ * registers the image listener and starts a still capture. Holding it down does the same after a
+ * countdown, which a tap on any button or a pause stops. Each image that arrives is copied and
  * saved on an ImageSaveTask in the background; back on the main thread it either shows a failure
  * toast or calls postEvent and finishes. The flip button picks the other camera id and calls
  * switchCamera with the proxy's sizes.
@@ -17,6 +18,7 @@
 import android.media.ImageReader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -63,7 +65,20 @@
     ImageView ivPic;
     @BindView(R.id.relative_pic)
     RelativeLayout relativePic;
+    /**
+     * Delay between holding the capture button and the photo, in milliseconds.
+     */
+    private static final long SELF_TIMER_MS = 3000;
+    /**
+     * The capture button changes between dimmed and opaque once per step, in milliseconds.
+     */
+    private static final long SELF_TIMER_STEP_MS = 500;
+    private static final float SELF_TIMER_DIMMED_ALPHA = 0.4f;
     private Camera2Proxy mCameraProxy;
+    /**
+     * The running countdown, or null when no delayed photo is pending.
+     */
+    private CountDownTimer mSelfTimer;
     /**
      * Stays 0 when the intent has no extras; Bundle.getLong also returns 0 when the key is absent.
      */
@@ -96,14 +111,63 @@
     }
 
     private void initView() {
-        // Must run before any click is handled, because onClick uses mCameraProxy without a null
-        // check.
+        // Must run before any click is handled, because onClick and takePicture use mCameraProxy
+        // without a null check.
         mCameraProxy = takePhoto.getCameraProxy();
+        btnCapture.setOnLongClickListener(view -> {
+            startSelfTimer();
+            // Consuming the long press keeps the release from counting as a click, which would
+            // take the photo at once.
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No photo may be taken once the user has left the screen.
+        stopSelfTimer();
+        super.onPause();
+    }
+
+    /**
+     * Takes a photo after SELF_TIMER_MS. A countdown that is already running starts again.
+     */
+    private void startSelfTimer() {
+        stopSelfTimer();
+        mSelfTimer = new CountDownTimer(SELF_TIMER_MS, SELF_TIMER_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                boolean dimmed = btnCapture.getAlpha() < 1f;
+                btnCapture.setAlpha(dimmed ? 1f : SELF_TIMER_DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSelfTimer();
+                takePicture();
+            }
+        };
+        mSelfTimer.start();
+    }
+
+    private void stopSelfTimer() {
+        if (mSelfTimer != null) {
+            mSelfTimer.cancel();
+            mSelfTimer = null;
+            btnCapture.setAlpha(1f);
+        }
+    }
+
+    private void takePicture() {
+        // The listener is set just before each capture so that the captured frame reaches
+        // ImageSaveTask.
+        mCameraProxy.setImageAvailableListener(mOnImageAvailableListener);
+        mCameraProxy.captureStillPicture();
     }
 
     private void requestWritePermission() {
@@ -119,15 +183,14 @@
 
     @OnClick({R.id.tv_cancle, R.id.btn_capture, R.id.iv_turn})
     void onClick(View view) {
+        // Any button ends a running countdown, so no second or unexpected photo follows.
+        stopSelfTimer();
         switch (view.getId()) {
             case R.id.tv_cancle:
                 FaceCommitCameraActivity.this.finish();
                 break;
             case R.id.btn_capture:
-                // The listener is set just before each capture so that the captured frame reaches
-                // ImageSaveTask.
-                mCameraProxy.setImageAvailableListener(mOnImageAvailableListener);
-                mCameraProxy.captureStillPicture();
+                takePicture();
                 break;
             case R.id.iv_turn:
                 // toggle between camera id 0 and 1
